On tablets, every article picked from the list is opened on top of the previous one in the detail pane. After a few selections, the pane holds a pile of old articles, and recreating the view opens the current selection once more on top of them.

Some hosts want the pane to follow the list, with only the latest selection open. Let a host ask for this with a boolean fragment argument named `replaceDetailArticle`. When it is true, a new selection should take the place of whatever was opened in the pane before. Hosts that do not set it must keep today's stacking.

`NavigationObserver` is the only place that opens an article in the detail pane. For each non-null value it takes the pane out of `navHostRef` and calls `navigate` with `R.id.to_articleDetail` and a bundle, passing null for the navigation options. Nothing in that path looks at what the pane already holds. Unless the action itself declares a pop, each selection therefore adds one more destination to the pane's back stack.

The observer is registered on `cellItems` with `viewLifecycleOwner`, and this adds a second source of growth. `LiveData` hands its current value to every new observer, so a recreated view receives the existing selection again, although the reader has picked nothing. `NavHostFragment` restores its own controller state after a configuration change, so the repeated selection lands on top of a stack that already contains that article.

Take a pane whose first destination is S, and a reader who picks article A and then article B. Under the present lines the stack goes from S to S, A and then to S, A, B. If the device is then rotated while B is still the current value, the stack becomes S, A, B, B. With `replaceDetailArticle` set to true, the same steps give S, A, then S, B, and after the rotation still S, B.

Stacking is not wrong in itself, because a reader may like going back to an earlier article, and existing hosts may depend on that. I therefore make the new behaviour opt-in instead of switching everyone over. A fragment argument is the natural carrier: it survives recreation, and a host can supply it from a navigation graph or from a plain `Bundle`. `getBoolean` with a default of false, plus a fallback for null `arguments`, means that a host which sets nothing keeps the current behaviour. I expose the key as a constant so that hosts written in Kotlin do not have to repeat the string.

The obvious alternative is to fill in the options parameter that is null today with a `NavOptions` that has a pop target. I decide against it because explicit options replace the ones declared on the action instead of merging with them. If `to_articleDetail` declares animations, which still has to be checked in the graph, they would silently vanish for hosts that use the argument. Popping first and then navigating with null options leaves the action's own settings in force in both modes.

For the pop itself, I considered going back to the graph's start destination by id. That fails if the pane's graph starts on the article detail destination, because the topmost article would then match the target id and nothing would be popped. Popping for as long as `previousBackStackEntry` is non-null does not depend on ids at all. It stops when a single destination is left at the bottom, whatever that destination is. The loop also ends when `popBackStack()` returns false, so a controller that refuses to pop cannot keep it spinning.

This also settles what happens to screens opened from inside an article. If the reader follows something from A to a further destination D in the pane, the stack is S, A, D, and picking B in the list gives S, B. That matches the idea that the pane follows the list, so I do not try to preserve the inner steps. Picking the article that is already open gives a fresh copy of it in place of the old one, so state such as its reading position may be lost. The same applies to the repeated delivery after a rotation. Comparing articles to avoid this would need a reliable notion of equality for `ArticleContext`, which I should not assume here.

A null selection stays ignored in both modes. It is tempting to let null empty the pane when the argument is true, but null may just as well be a reset after a selection has been handled. In that case, emptying the pane would close the article that was opened a moment before. The request only concerns what a new selection does, so I leave null alone.

The order inside the observer matters a little. The check on `navHostRef` still comes before the pop, so a pane whose reference is cleared returns before any pop is attempted, and a phone never registers the observer at all. The argument therefore has no effect on phones. The comment above the `navigate` call remains true about passing no options, and I extend it to say why that is deliberate.

A test should pin down the stack with a `TestNavHostController` or a real child host. With the argument absent or false, two selections leave both articles above the first destination. With it true, only the second remains, and recreating the view does not add to it. A further case should open a nested destination before the second selection and expect it to be gone. The last case to cover is the very first selection, where there is nothing to pop and the first destination must stay underneath.

@@ -4,7 +4,9 @@
  * became visible if the fragment is already started, and observed. On tablets each selected cell
  * item is wrapped in NavDestinationVariables flagged inMasterDetailView and opened as article
  * detail inside that pane. The pane is held through a WeakReference that NavigationObserver reads
- * and onDestroy clears.
+ * and onDestroy clears. By default the opened articles stack up in the pane; a host that sets the
+ * boolean argument replaceDetailArticle keeps only the latest one above the pane's first
+ * destination.
  */
 package com.renmetix.androidcore.content.masterdetail
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.article.context.ArticleContext
 import app.article.context.ScreenContext
@@ -32,6 +35,15 @@
 
 class MasterDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, an article selected on a tablet replaces whatever
+         * was opened in the detail pane before it. When false or missing, it is opened on top. It
+         * has no effect on phones, which have no detail pane.
+         */
+        const val ARG_REPLACE_DETAIL_ARTICLE = "replaceDetailArticle"
+    }
+
     /**
      * Assigned late in the coroutine, so onStart and onStop guard with isInitialized.
      */
@@ -109,6 +121,9 @@
                         ContentEventObserver
                     )
 
+                    // A recreated view gets the current selection delivered again, so the article
+                    // is opened once more: on top of the restored stack by default, in place of
+                    // the restored article when the host asked for replacement.
                     vm2.cellItems.observe(
                         viewLifecycleOwner,
                         NavigationObserver(this@MasterDetailFragment)
@@ -180,6 +195,27 @@
 
     class NavigationObserver(private val fragment: MasterDetailFragment) :
         Observer<ArticleContext?> {
+
+        /**
+         * Taken from the fragment's own arguments; false when the host sets nothing.
+         */
+        private val replacesDetail: Boolean
+            get() = fragment.arguments?.getBoolean(ARG_REPLACE_DETAIL_ARTICLE, false) ?: false
+
+        /**
+         * Pops until one destination is left, including screens opened from within an article. It
+         * goes by the back stack rather than by a destination id, so it also works when the pane
+         * starts on an article detail.
+         */
+        private fun popToFirstDestination(navController: NavController) {
+            while (navController.previousBackStackEntry != null) {
+                // A refused pop would otherwise repeat forever.
+                if (!navController.popBackStack()) {
+                    return
+                }
+            }
+        }
+
         override fun onChanged(value: ArticleContext?) {
             // A null selection is ignored.
             value?.let { context ->
@@ -199,9 +235,16 @@
                 // simply discards it.
                 val vm = fragment.navHostRef?.get() ?: return
 
+                val navController = vm.navController
+
+                // Without the option, earlier articles stay below the new one in the pane.
+                if (replacesDetail) {
+                    popToFirstDestination(navController)
+                }
+
                 // Navigates in the detail pane's own controller, with no navigation options or
-                // extras.
-                vm.navController?.navigate(
+                // extras, so that options declared on the action itself still apply.
+                navController.navigate(
                     R.id.to_articleDetail,
                     bundle,
                     null,
